When a flash-sale row is bound, the steps that make the reward block visible and fill in its label are written out separately for each reward type, so the copies can drift apart. Showing a reward should be expressed once, with every row looking exactly as it does today.

The reward part of convert branches on item.getReduction(). For 1 it makes ll_juanXs visible and puts the formatted credit into the label; for 2 it makes the same view visible and puts a fixed text into the same label. The two branches differ only in the string, yet each repeats the whole show sequence. The label is also looked up before the branching, although the branch for 0 only hides the block and never touches it. Another reward type would mean a third copy, and forgetting the visibility call there would leave a recycled row hidden.

I move the sequence into a small private method, showReward, which takes the row's helper and the finished text. Each branch then says only which text it wants. Folding types 1 and 2 into one condition with a conditional expression for the text would also drop the repetition, but it would test the type twice and blur the plain one-branch-per-type reading that the comment above it describes. I leave that comment alone, since it stays true.

With a reduction of 2, the present lines set ll_juanXs to VISIBLE and the label to "赠送积分"; the new lines do the same through the method. With a reduction of 0, the block becomes GONE both before and after; the only difference is that the label is no longer fetched for nothing. A value such as 3 matches no branch either way, so the row keeps its recycled visibility and text. That fall-through is deliberate according to the comment, so I do not turn it into a default.

The method is private and convert keeps its signature, so LimmitQGActivity, which constructs the adapter and calls updataLimitData, needs no change. A test should bind one recycled row with 1, then 0, then 2, checking visibility each time and the label text for 1 and 2, and then bind an unknown value to confirm that nothing moves.

@@ -62,15 +62,12 @@
         GlideApp.with(context).load(item.getThumbnail()).error(R.mipmap.ic_apks).into(iv_shop_pic);
 
 
-        TextView tv = helper.getView(R.id.zengSongJuan_Name);
         // Type 1 formats the credit into the reward text, type 2 shows a fixed points label, type
         // 0 hides the block; other values keep the recycled visibility.
         if (item.getReduction() == 1) {
-            helper.getView(R.id.ll_juanXs).setVisibility(View.VISIBLE);
-            tv.setText(String.format(context.getResources().getString(R.string.order_zhengsong_juan), item.getCredit()));
+            showReward(helper, String.format(context.getResources().getString(R.string.order_zhengsong_juan), item.getCredit()));
         } else if (item.getReduction() == 2) {
-            helper.getView(R.id.ll_juanXs).setVisibility(View.VISIBLE);
-            tv.setText("赠送积分");
+            showReward(helper, "赠送积分");
         } else if (item.getReduction() == 0) {
             helper.getView(R.id.ll_juanXs).setVisibility(View.GONE);
         }
@@ -85,6 +82,15 @@
         });
     }
 
+    /**
+     * Makes the row's reward block visible with the given text as its label.
+     */
+    private void showReward(ViewHolderHelper helper, String text) {
+        helper.getView(R.id.ll_juanXs).setVisibility(View.VISIBLE);
+        TextView tv = helper.getView(R.id.zengSongJuan_Name);
+        tv.setText(text);
+    }
+
     public void updataLimitData(List<ShopLimitSaleBean> mDatas) {
         // Holds the caller's list itself; later changes to it appear only after another redraw.
         this.mDates = mDatas;
